The blog screen always lays out the remaining posts in a fixed two-column grid. Callers that open it cannot ask for a different layout. A single column would suit long titles, and three or four would suit short cards or wider screens. I want the caller to be able to pass an optional column count in the intent that opens the screen, under the name "Columns".

When the extra is missing, the grid must stay at two columns exactly as it is today. A nonsensical request, such as zero or a negative number, should fall back to two. Very large counts should be capped so the cards stay readable.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, so the number of columns is hard-coded at the call site. The class comment at the top says the same thing: the remaining posts go to a two-column grid. Every screen that opens this activity gets identical columns. The intent extras it reads are only "Category" and "NewsList". The column count is fixed when the activity is written, not when it is launched.

The activity is already driven entirely by its launching intent. The category label and the whole post list arrive as extras. Letting the caller choose the column count through one more extra fits that pattern. Opening the screen elsewhere in the program goes through an intent built for `BlogList.class`, so a caller that wants a different grid only has to add one `putExtra` call. Callers that do nothing keep today's behaviour.

I considered picking the column count from the screen orientation or width instead. That would change what existing callers see, for example in landscape, and the task explicitly wants the default to stay at two. An orientation rule could still be built later on top of this by having the caller compute the number and pass it in. So I keep the decision with the caller and make the activity only validate it.

For the key I use "Columns", matching the capitalised style of "Category" and "NewsList". I declare it as a public static constant next to the fields, together with a default of 2 and an upper bound of 4. Callers can then refer to the constant instead of retyping the string. The literal itself is what users must pass, so its name is part of the feature.

Reading and validating the value belongs in a small private method, `resolveSpanCount`. Packing the clamping logic into the middle of `onCreate` would crowd the setup code. The method calls `getIntent().getIntExtra` with the default as the fallback, so a missing extra gives 2 directly. A requested value below one falls back to the default rather than being raised to one, because zero or a negative number most likely means the caller did not set the value deliberately. A value above the cap is reduced with `Math.min` to 4. `GridLayoutManager` itself would reject a span count below one, so the lower guard is also what keeps the screen from failing on a bad extra.

I also keep the resolved number in a public `spanCount` field, initialised to the default. The activity already exposes its views and adapter as public fields, and the test suite reads them directly. A test can then assert the resolved count without digging through the layout manager, although reading `getSpanCount()` from the manager works equally well.

Worked examples. With no "Columns" extra, today the grid has 2 columns and afterwards it still has 2: `getIntExtra` returns `DEFAULT_COLUMNS`, which passes both checks unchanged. The existing assertion on `getSpanCount()` being 2 keeps holding. With "Columns" set to 3, today the extra is ignored and the grid has 2 columns. Afterwards the grid has 3. With 0 the result is 2, and with 10 it is capped at 4.

One edge case is the type of the extra. `getIntExtra` only returns the stored value when it was put as an int. If a caller puts the string "3", Android logs a type warning and hands back the default, so the grid shows 2 columns. That is safe, and I mention in the class comment that it is an int extra so callers know.

Configuration changes need no special handling. On rotation the activity is recreated with the same intent, `onCreate` runs again, and the same count is resolved. The count does not interact with how many posts are in the grid. With five posts the header still takes post 0 and the grid gets four items, whatever the column count. With a single post the grid is still empty. The comment above the `subList` copy therefore stays accurate and does not need touching.

The comment at the top of the class does become false, because it promises a two-column grid unconditionally. I rewrite those lines to say the grid has two columns unless the optional "Columns" int extra asks for a count from one to four. They also say that counts below one fall back to two and larger ones are capped at four. I add a short comment above the layout manager line so the origin of the count is obvious where it is used.

Nothing else in the file changes. The adapter is still built with the same activity, list and `BlogItemListener`. The header image loading, click listeners and back handling are untouched. The click listeners only read `newsList`, which keeps its contents. The test that clicks `viewMoreId` on `getChildAt(1)` runs without the extra, so it still sees a two-column layout with the same child positions.

A test for this should launch the activity three times and check `spanCount` or the layout manager's span count each time. The first run passes "Columns" as 3 and expects 3. The second passes 0 and expects 2. The third passes a large value such as 9 and expects 4. A fourth case without the extra, already covered by the existing test, pins down that the default remains 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's blog posts from a JSON list passed in the "NewsList" extra. The first post
- * fills a header with image, title and formatted date, and the remaining posts go to a two-column
- * grid. The header image and the grid items get click listeners built with this activity, and the
+ * fills a header with image, title and formatted date, and the remaining posts go to a grid. The
+ * grid has two columns unless the optional "Columns" int extra asks for a count from one to four;
+ * counts below one fall back to two and larger counts are capped at four. The header image and
+ * the grid items get click listeners built with this activity, and the
  * back layout triggers the normal back behaviour.
  */
 package com.galdara.cricket.home;
@@ -44,6 +46,13 @@
     public TextView titleView, dateView;
     public LinearLayout backLayout;
 
+    // Optional int extra that sets how many columns the grid of remaining posts uses.
+    public static final String EXTRA_COLUMNS = "Columns";
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
+    public int spanCount = DEFAULT_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,9 @@
 
 
         newsRecycler = findViewById(R.id.newsListRecyclerViewId);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count comes from the optional "Columns" extra and defaults to two.
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         // set layout manager
         newsRecycler.setLayoutManager(gridLayoutManager);
         newsRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -101,6 +112,20 @@
         });
     }
 
+    /*
+     * Reads the "Columns" extra. A missing extra gives DEFAULT_COLUMNS. Values below one fall back
+     * to DEFAULT_COLUMNS, and values above MAX_COLUMNS are capped so the cards stay readable.
+     */
+    private int resolveSpanCount()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
     @Override
     public void onBackPressed()
     {
